The playlists screen silently does the wrong thing when it gets bad arguments or when a change does not take. If the album flag is set but no album key comes with it, or a key is empty, the screen quietly becomes the list of playlists or opens the streams of a playlist that cannot exist. Nothing says why. After recreation, an empty streams screen stays empty, and a failed delete goes unreported. Argument mismatches and these failures should be reported clearly. An unusable key should count as missing, and a missing streams screen should be shown again.

Several different callers create this fragment with a plain `new PlaylistFragment()`. Among them are the menu activity, both drawers and the photo source base fragment. Each then sets its own arguments. `onCreate` turns those arguments into two fields, `mPlaylistKey` and `mShowAddNewDialog`, and those two fields decide everything after that. A null key means list mode. A non-null key means `onActivityCreated` calls `showPlaylist`, which hands the key and the dialog flag to a nested `PhotostreamsFragment`. The decision is binary, and no argument that does not fit is ever reported.

The album path shows the weakness most clearly. When `isCreateAlbumPlaylist` is true, `onCreate` reads only `albumPlaylistKey`. If the caller sets the flag but forgets the key, or writes the key under `playlistKey` by mistake, `mPlaylistKey` ends up null. The user then gets the list of playlists with the "select playlist" action bar instead of the album's streams. That is a perfectly valid screen, so nothing looks broken, and no message points at the cause. The reverse case is just as quiet: an `albumPlaylistKey` passed without the flag is simply never read. `showAddNewDialog` is read in both branches, so a caller can ask for the add dialog with no key at all and get a list screen with no dialog.

Empty keys are a second gap. `args.getString` returns `""` just as readily as a real key, and `""` is not null. So `{playlistKey: ""}` sets `mPlaylistKey` to `""`, skips the ListView in `onCreateView`, and calls `showPlaylist` with an empty key. The streams screen then probably looks up a playlist that no key can name. Whatever it does with that, the root cause sits here and is not mentioned here. An empty or blank key carries no information, so it should behave like a missing one and fall back to list mode, with a warning that says which argument was empty.

I want to keep the current precedence exactly as it is. The album flag still wins, and a `playlistKey` passed alongside it is still ignored. Falling back from a missing album key to `playlistKey` would be a new rule, and it could open an unexpected playlist. So the validation only reports: `albumPlaylistKey` missing or empty while the flag is set, `playlistKey` present while the flag is set, `albumPlaylistKey` present while the flag is not set, and `showAddNewDialog` set while no key survived.

For the reading itself I add a small static helper, `readPlaylistKey(Bundle, String)`. It returns the string unchanged, or null when it is blank after trimming, and logs `name + " is empty; it is treated as missing"`. It takes the argument name so that each message names the exact key the caller got wrong. Both branches of `onCreate` use it, so the empty-key rule holds for album and plain keys alike.

For reporting I use the platform's `android.util.Log` with the class's existing `TAG`, at warning level. The project's own `L` helper is called here only as `L.d()` with no arguments, and I do not want to guess at its other methods. These messages are for developers who wire up a caller wrongly, so they need no string resources or user-facing text.

Throwing from `onCreate` on bad arguments is tempting. Today these inputs produce a usable list screen, and a crash in the field is a worse outcome than a wrong but working screen. Four callers build this fragment, and I would have to check each one before making any of these combinations fatal. Warnings keep every current path alive and still make the mismatch obvious in the log.

The recreation branch in `onActivityCreated` has its own blind spot. On a fresh start it calls `showPlaylist`. When `savedInstanceState` is not null, it trusts that the child fragment manager brought back the earlier `PhotostreamsFragment`. If nothing was restored into `R.id.fragment_layout`, for instance because the earlier transaction never ran, the `FrameLayout` stays empty in playlist mode, since no ListView was added. The user sees a blank screen. By `onActivityCreated` the child fragments have already been restored, so `getChildFragmentManager().findFragmentById(R.id.fragment_layout)` tells whether anything is there. When it returns null, I log a warning that names `mPlaylistKey` and call `showPlaylist` again. Before that I clear `mShowAddNewDialog`, because the add dialog was already offered on the first start and should not pop up again out of nowhere. I update the comment above that branch so it no longer claims the restore always happens.

The delete path assumes success. The confirm button calls `mPlaylistManager.remove(playlist)`, then `updatePlaylistList()` and `onPlaylistUpdated()`. Since `updatePlaylistList` refills `mPlaylists` from the manager, a removal that did not take simply leaves the row in place, with no sign that anything failed. After `remove`, I check whether `mPlaylistManager.getPlaylists()` still contains the playlist and log a warning with its name if so. The refresh and spinner update still run, so the list honestly shows what the manager holds. I extend the comment over that block to say so. `contains` relies on `Playlist` equality. If `Playlist` does not override `equals`, this is identity, and the rows come from the same `getPlaylists()` list, so that probably still matches. At worst the check misses a failure, and it never blocks the delete.

I considered the same check after `mPlaylistManager.add` in the add dialog. There a false result would be more harmful. If the manager stores a copy and `Playlist` has no `equals`, the check would report a failure that did not happen. Tying the opening of the new playlist to it could even stop a good playlist from opening. I leave the add flow alone.

Two examples. Arguments `{isCreateAlbumPlaylist: true, playlistKey: "abc"}` today give `mPlaylistKey == null` and a silent list screen. Afterwards the screen is the same, but the log says that `albumPlaylistKey` is missing or empty while the flag is set and that `playlistKey` is ignored. Arguments `{playlistKey: "", showAddNewDialog: true}` today give `mPlaylistKey == ""`, no ListView, and a streams screen for an empty key with the add dialog. Afterwards `readPlaylistKey` returns null, logs "playlistKey is empty; it is treated as missing", the fragment shows the list of playlists, and a second warning says `showAddNewDialog` is ignored.

Nothing changes for the arguments callers pass today when they pass a real key. A non-blank `playlistKey` or `albumPlaylistKey` comes through untouched, and a fragment created with no arguments, or with no keys and no flags, still lands in list mode with no warnings. The only behaviour change callers could notice is the empty-key fallback, which the task asks for. Otherwise there is only the re-shown streams screen after a restore that produced nothing. The new code needs just the `android.util.Log` import.

A test should pin down these cases. An empty or whitespace `playlistKey` must yield list mode. A set album flag without `albumPlaylistKey` must still yield list mode, and with the flag set `playlistKey` must stay ignored. A real key must still reach the child `PhotostreamsFragment` unchanged. Recreating the fragment with saved state but no restored child must leave a `PhotostreamsFragment` in `R.id.fragment_layout`, built with `showAddNewDialog` false.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,13 +61,27 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			// The album flag takes precedence: when it is set, only albumPlaylistKey is read and
-			// playlistKey is ignored. showAddNewDialog is read in both cases.
+			// playlistKey is ignored. showAddNewDialog is read in both cases. A missing or empty
+			// key leaves the fragment in list mode, and every argument that doesn't fit is reported.
 			if (args.getBoolean("isCreateAlbumPlaylist", false)) {
-				mPlaylistKey = args.getString("albumPlaylistKey");
+				mPlaylistKey = readPlaylistKey(args, "albumPlaylistKey");
+				if (mPlaylistKey == null) {
+					Log.w(TAG, "isCreateAlbumPlaylist is set but albumPlaylistKey is missing or empty;"
+							+ " showing the list of playlists instead");
+				}
+				if (args.containsKey("playlistKey")) {
+					Log.w(TAG, "playlistKey is ignored because isCreateAlbumPlaylist is set");
+				}
 			} else {
-				mPlaylistKey = args.getString("playlistKey");
+				mPlaylistKey = readPlaylistKey(args, "playlistKey");
+				if (args.containsKey("albumPlaylistKey")) {
+					Log.w(TAG, "albumPlaylistKey is ignored because isCreateAlbumPlaylist is not set");
+				}
 			}
 			mShowAddNewDialog = args.getBoolean("showAddNewDialog", false);
+			if (mShowAddNewDialog && mPlaylistKey == null) {
+				Log.w(TAG, "showAddNewDialog is ignored because no playlist key was given");
+			}
 		}
 	}
 
@@ -95,9 +110,15 @@
 		mPlaylistManager = PlaylistManager.getInstance(getDfActivity().getApp());
 
 		if (mPlaylistKey != null) {
-			// The child fragment is added only on a fresh start. After recreation, the child
-			// fragment manager restores the earlier PhotostreamsFragment.
+			// The child fragment is added on a fresh start. After recreation, the child fragment
+			// manager normally restores the earlier PhotostreamsFragment. If nothing was restored
+			// into the container, the playlist is shown again instead of leaving the screen empty,
+			// and without the add dialog, which the first start already offered.
 			if (savedInstanceState == null) {
+				showPlaylist();
+			} else if (getChildFragmentManager().findFragmentById(R.id.fragment_layout) == null) {
+				Log.w(TAG, "No streams screen was restored for playlist " + mPlaylistKey + "; showing it again");
+				mShowAddNewDialog = false;
 				showPlaylist();
 			}
 		} else {
@@ -143,8 +164,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The playlist is removed, the visible list is refreshed from the manager,
-						// and then the activity's spinner is updated.
+						// and then the activity's spinner is updated. If the manager still lists
+						// the playlist, the failure is reported and the list shows it again.
 						mPlaylistManager.remove(playlist);
+						if (mPlaylistManager.getPlaylists().contains(playlist)) {
+							Log.w(TAG, "Playlist " + playlist.getName() + " is still listed after it was removed");
+						}
 						updatePlaylistList();
 						onPlaylistUpdated();
 					}
@@ -238,4 +263,17 @@
 		mPlaylists.addAll(mPlaylistManager.getPlaylists());
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads a playlist key argument. An empty or blank key is reported and read as missing, since
+	 * such a key names no playlist and its streams screen would have nothing to show.
+	 */
+	private static String readPlaylistKey(Bundle args, String name) {
+		String key = args.getString(name);
+		if (key != null && key.trim().length() == 0) {
+			Log.w(TAG, name + " is empty; it is treated as missing");
+			return null;
+		}
+		return key;
+	}
 }
